The view-all button of the new-user preferential section always opens its page and reports its click as experiment home_freshman, group standard. A screen that shows this section under another experiment or group cannot say so, and its traffic is counted in the wrong bucket. Whoever creates the section should be able to choose the experiment name and group. The page url, the JSON parameters and the stats event should all carry that choice, and any value should reach the page intact. Screens that choose nothing must keep today's name and group.

The click handler attaches an experiment name and group in three forms: the JSON object handed to the web page, the query appended to the url, and the last arguments of the stats event. All three are string literals. The constructor takes only `parent: View?`, so the code that creates the holder cannot influence any of them. A section shown under a second experiment group would still open and report as `home_freshman` and `standard`, and the two groups could not be told apart afterwards.

The literals are also repeated more than they need to be. The url code has one branch for a url without `?` and one for a url with it, and both spell out the same `ab_name` and `ab_group` pair. Only the first appended character differs. With the stats call and the JSON included, the experiment name stands four times in the code, so a variable value would have to be threaded through each of those places and could easily be missed in one.

I make the name and group constructor parameters with defaults equal to the current literals. The other candidate is to read them from the `NewUserPreferentialResponse` passed to `bind`. That would need new fields from the server, and the experiment is probably known to the screen that builds the list rather than to the course data. A value fixed at construction also stays the same for every response bound to that holder, which suits a section that belongs to one screen.

`CourseListAdapter` creates the holder with just the inflated view, and that call must keep compiling and keep its results. Default values cover this for Kotlin callers. I also add `@JvmOverloads`, so that the constructor taking only a view still exists in the bytecode for any Java code that may use it. The defaults are private constants beside the class, because no caller needs to name them: omitting the arguments is enough.

Once the values come from outside, they can contain characters that mean something in a query. Today's literals are safe as they stand, but a group called `b&1` appended raw would end the `ab_group` parameter at `b` and start a stray one. I therefore pass both values through `Uri.encode` when they go into the url. The JSON object does its own escaping and the stats event takes plain strings, so those two receive the values unencoded. `Uri.encode` leaves letters and underscores alone, so the default pair comes out exactly as it does now.

Take the url `https://example.com/list` with the default arguments. The present lines give `https://example.com/list?ab_name=home_freshman&ab_group=standard`, and the new lines give the same string. With `https://example.com/list?id=3` both versions continue with `&ab_name=home_freshman&ab_group=standard`. If the holder is created with the group `b&1`, which is impossible today, the first url ends in `?ab_name=home_freshman&ab_group=b%261`, while the JSON and the stats event carry `b&1`.

The choice between `?` and `&` keeps its present rule, namely whether the response url contains `?`, so I can reduce it to one expression and write the pair once. I leave other url shapes as they are: a url with a fragment still gets the pair after the fragment, as it does now, and changing that would alter results for existing screens. An empty name or group is passed on as it is, because the holder has no basis for deciding that it is wrong. The description at the top calls the A/B-test parameters fixed, which stops being true, so it has to change as well.

A test should first pin the defaults: a holder built from a view alone opens both url shapes with exactly the strings above and reports `home_freshman` and `standard`. A second case should pass a custom name and group and check that the url, the JSON and the stats event agree on them. A third should use a value containing `&` and check that it is encoded in the url only. The page and stats calls are made directly on `CommonWebViewActivity` and `StatsHelper`, so such tests probably need those two mocked.

@@ -2,12 +2,13 @@
  * Binds one new-user preferential section: a title, an optional view-all button and a vertical
  * nested list of courses. The constructor finds the views and attaches one
  * NewUserPreferentialAdapter, and bind then fills them from a NewUserPreferentialResponse. The
- * view-all button opens the response url in a web page with fixed A/B-test parameters and then
+ * view-all button opens the response url in a web page with this holder's A/B parameters and then
  * reports a stats event. The course list is pushed to the inner adapter only when the response is
  * new to this holder, which is tracked by the response's isOld flag together with boundData.
  */
 package com.sybenor.sybenor.course.newuserpreferential
 
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +21,18 @@
 import com.sybenor.sybenor.webkit.view.CommonWebViewActivity
 import org.json.JSONObject
 
-class NewUserPreferentialHolder(parent: View?) :
-    BaseRecyclerViewHolder<NewUserPreferentialResponse>(parent!!) {
+private const val DEFAULT_AB_NAME = "home_freshman"
+private const val DEFAULT_AB_GROUP = "standard"
+
+/**
+ * abName and abGroup are the experiment name and group that the view-all button passes to the
+ * opened page and to the stats event.
+ */
+class NewUserPreferentialHolder @JvmOverloads constructor(
+    parent: View?,
+    private val abName: String = DEFAULT_AB_NAME,
+    private val abGroup: String = DEFAULT_AB_GROUP
+) : BaseRecyclerViewHolder<NewUserPreferentialResponse>(parent!!) {
     private var recyclerView: RecyclerView? = null
     private var adapter: NewUserPreferentialAdapter? = null
     private var titleView: TextView? = null
@@ -61,26 +72,17 @@
                 val urlBuilder = StringBuilder(itemData.url)
                 // The same two A/B fields are also passed as a JSON string alongside the url.
                 val jsonObject = JSONObject()
-                jsonObject.put("ab_name", "home_freshman")
-                jsonObject.put("ab_group", "standard")
+                jsonObject.put("ab_name", abName)
+                jsonObject.put("ab_group", abGroup)
                 // The separator depends on whether the url already has a query: a url without "?"
-                // gets "?ab_name=home_freshman&ab_group=standard", while one that has a query gets
-                // the same pair after "&".
-                if (!itemData.url.contains("?")) {
-                    urlBuilder.append("?")
-                    urlBuilder.append("ab_name=")
-                    urlBuilder.append("home_freshman")
-                    urlBuilder.append("&")
-                    urlBuilder.append("ab_group=")
-                    urlBuilder.append("standard")
-                } else {
-                    urlBuilder.append("&")
-                    urlBuilder.append("ab_name=")
-                    urlBuilder.append("home_freshman")
-                    urlBuilder.append("&")
-                    urlBuilder.append("ab_group=")
-                    urlBuilder.append("standard")
-                }
+                // gets the pair after "?", while one that has a query gets it after "&". The values
+                // are encoded only here, since the JSON and the stats event take them as they are.
+                urlBuilder.append(if (itemData.url.contains("?")) "&" else "?")
+                urlBuilder.append("ab_name=")
+                urlBuilder.append(Uri.encode(abName))
+                urlBuilder.append("&")
+                urlBuilder.append("ab_group=")
+                urlBuilder.append(Uri.encode(abGroup))
                 CommonWebViewActivity.openParamsPage(
                     getItemViewContext(),
                     urlBuilder.toString(),
@@ -92,8 +94,8 @@
                     "o_mtnWn8Spu6",
                     true,
                     "",
-                    "home_freshman",
-                    "standard"
+                    abName,
+                    abGroup
                 )
             } catch (e: Throwable) {
                 // Any failure while building the url, opening the page or reporting is printed and
